The job list can only show jobs: every row is built as a job card, so a screen that wants a promotional picture above the jobs has to place it outside the list, where it does not scroll with the cards. Let a screen put one clickable banner row at the top of the list, swap it and take it away again, with the screen supplying the layout and the picture. The positions reported for job clicks and exposures must keep meaning the job's place among the jobs, and a list without a banner must behave exactly as it does today.

The adapter today knows a single kind of row. onCreateViewHolder ignores its viewType and always returns a JobItemViewHolder, getItemViewType always answers VIEW_TYPE_JOB, and getItemCount is simply items.size(). A screen that wants a picture above the jobs therefore has nowhere to put it inside the list. It has to sit outside, pinned while the cards scroll beneath it, or be nested in some outer scrolling container, which works against row recycling.

The deeper cause is that adapter position and job index are the same number everywhere. onBindViewHolder reads items.get(position), hands that position to bindData and passes it to clickListener.onItemClick. addDataAndNotify works out its start from items.size() and entities.size() alone. Once one extra row sits on top, each of these is off by one, so the banner cannot be just another view type. The two numbers have to be told apart wherever they meet.

I considered placing a marker WorkEntity at the front of items and recognising it while binding. That would leave most of the methods alone, but items is public, and anyone who counts or walks it would meet a job that is not a job. setData would also wipe the marker on each refresh. Keeping the banner in fields of its own leaves items holding jobs only, and the banner survives a refresh without any extra care.

The state is small: bannerLayoutId, which is 0 while there is no banner, and bannerListener. From the first, getBannerCount gives 0 or 1, and every conversion goes through that one method. getItemCount adds it, binding subtracts it, and the append adds it to the start. With no banner all three sums add or subtract zero, so a screen that never asks for one gets the same counts, indexes and notifications as now.

For the view type I use the layout resource itself rather than a second constant. RecyclerView pools holders by type. With a fixed banner type, swapping to a different layout could bring back a pooled row inflated from the old one. With the layout as the type, a new layout always means a new holder, and onCreateViewHolder can inflate viewType directly. Resource ids are very large numbers, so a clash with VIEW_TYPE_JOB, which is 2, is not a concern.

Take three jobs A, B and C. Today getItemCount is 3, position 0 is A, and a tap on B reports 1. With a banner shown, getItemCount becomes 4 and position 0 gets the banner's type. Position 2 is B, jobIndex comes out as 2 - 1 = 1, and the tap still reports 1 with B. Had I left items.get(position) alone, position 2 would bind C, and position 3 would ask for an index past the end of the list and throw.

The append needs the same shift. With 10 jobs and 5 more, the present lines notify a range starting at 10 with a count of 5, which is right without a banner. With one, position 10 is the tenth job, already in the list before the append, and the new rows occupy 11 to 15. The start becomes 1 + 15 - 5 = 11, while the count stays 5. The comment beside it gives both figures, since this is the sort of sum that gets broken later.

Listeners receive the job index and not the adapter position. Probably most screens use that number to look a job up or to report its rank, and neither should move because a picture appeared. There is a second benefit: showing or hiding the banner shifts the rows, yet it changes no job's index. Rows that are already bound hold a value that stays correct, so notifying only the banner row is enough and the cards need no rebind.

Showing a banner notifies an insertion at 0, or a change at 0 if one is already there, and hiding it notifies a removal. Hiding when there is none does nothing, because announcing a removal that never happened would leave RecyclerView with a count that disagrees with the adapter. setData remains a silent replacement, as the file's opening comment says, so its caller has to notify for it before the banner is touched. I state that on the method, since a precise notification on top of an unannounced replacement is exactly such a disagreement.

The picture is left to the screen. The adapter has no reason to choose an image loader or a source, so BannerListener gets the ImageView on each bind and a separate call for a tap. The tap handler reads bannerListener when the tap arrives, the same way the job handler reads clickListener. It needs its null check, because a banner that is animating away after being hidden can still be touched for a moment, and by then the listener is gone.

A list with no jobs and a banner shows the banner alone, with a count of 1. I think that is the useful result, since the promotion does not depend on there being jobs. It does mean that a screen which judges emptiness by getItemCount has to look at items instead once it adopts a banner. The same care applies to any scroll to a given job, which must allow for the extra row. Neither matters until a screen opts in.

A banner usually wants different spacing from a card, or the full width in a grid. I do not want the adapter to reach into the layout manager, so isBannerPosition is public and a span lookup or an item decoration can ask it. It compares with 0 exactly and not with a less-than, because RecyclerView passes -1 for a row without a position, and that row should not pass for the banner.

Two limits are worth knowing. The layout must contain an ImageView with the id ivBanner, because the holder looks for that one; a layout without it would give the listener a null view. Also, a linear list already resting at its top keeps its first card in place when a row is inserted above, so a screen that shows the banner late may want to scroll up itself. Exposure reporting should skip the banner because its holder is not a job holder, though the attach path still has to be checked for that.

Tests should pin the arithmetic first. Without a banner, counts, types and the append range match today's values. With one, the count is one more, position 0 has the layout as its type, binding position 1 and tapping it reports index 0 with the first job, and appending 5 to 10 announces 11 and 5. Beyond that, showing twice gives one insertion and then one change, hiding twice gives a single removal, and a setData in between leaves the banner in place.

@@ -2,17 +2,20 @@
  * RecyclerView adapter that shows a list of WorkEntity jobs, each bound through a
  * CommonJobItemHolder subclass. The adapter owns its item list. setData replaces the contents
  * without any notify call, while addDataAndNotify appends entries and notifies only the inserted
- * range. Each bind stores the position and entity on the holder and sets a click handler that
- * forwards both to the click listener. Attaching a holder to the window reports the stored
- * position and entity to the show listener.
+ * range. Each job bind stores the entity and its index in that list on the holder and sets a
+ * click handler that forwards both to the click listener. Attaching a job holder to the window
+ * reports the stored index and entity to the show listener. An optional banner row, set with
+ * showBanner, sits above the jobs and is never counted in the indexes given to those listeners.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,14 @@
     public List<WorkEntity> items = new ArrayList<>();
 
     public static final int VIEW_TYPE_JOB = 2;
+
+    /**
+     * Layout resource of the banner row above the jobs, or 0 while there is no banner. It is also
+     * the view type of that row, so a pooled row of one layout is never reused for another.
+     */
+    private int bannerLayoutId = 0;
+
+    private BannerListener bannerListener;
 
     public int horizontalSpacing;//每个job子项的水平间距
 
@@ -58,21 +69,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type yields a JobItemViewHolder, which fits getItemViewType always returning
-        // VIEW_TYPE_JOB.
+        // Any type other than VIEW_TYPE_JOB is the layout resource of the banner.
+        if (viewType != VIEW_TYPE_JOB) {
+            View bannerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new BannerViewHolder(bannerView);
+        }
         return new JobItemViewHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The click lambda captures this bind's position and entity. It reads clickListener at
-        // click time, so a listener set after binding still receives clicks.
-        final WorkEntity entity = items.get(position);
-        ((JobItemViewHolder) holder).bindData(position,entity);
+        if (holder instanceof BannerViewHolder) {
+            bindBanner((BannerViewHolder) holder);
+            return;
+        }
+
+        // The click lambda captures this bind's job index and entity. The index stays right when
+        // the banner comes or goes, so job rows need no rebind then. The lambda reads clickListener
+        // at click time, so a listener set after binding still receives clicks.
+        final int jobIndex = position - getBannerCount();
+        final WorkEntity entity = items.get(jobIndex);
+        ((JobItemViewHolder) holder).bindData(jobIndex,entity);
         ((JobItemViewHolder) holder).itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.onItemClick(position, entity);
+                clickListener.onItemClick(jobIndex, entity);
             }
         });
 
@@ -90,12 +110,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_JOB;
+        return isBannerPosition(position) ? bannerLayoutId : VIEW_TYPE_JOB;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getBannerCount() + items.size();
+    }
+
+    /**
+     * Shows a banner row above the jobs, or replaces the one already there, and notifies only that
+     * row. The layout must contain an ImageView with the id ivBanner. After setData, notify the
+     * adapter of the new jobs before calling this or hideBanner.
+     */
+    public void showBanner(@LayoutRes int layoutId, @NonNull BannerListener listener) {
+        boolean replacing = getBannerCount() > 0;
+        bannerLayoutId = layoutId;
+        bannerListener = listener;
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void hideBanner() {
+        if (getBannerCount() == 0) {
+            return;
+        }
+        bannerLayoutId = 0;
+        bannerListener = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Lets a span lookup or an item decoration treat the banner row differently from a job.
+     */
+    public boolean isBannerPosition(int position) {
+        return getBannerCount() > 0 && position == 0;
+    }
+
+    private int getBannerCount() {
+        return bannerLayoutId == 0 ? 0 : 1;
+    }
+
+    private void bindBanner(BannerViewHolder holder) {
+        bannerListener.onBannerBind(holder.banner);
+        holder.itemView.setOnClickListener(view -> {
+            // A banner that is animating away after hideBanner can still be tapped.
+            if (bannerListener != null) {
+                bannerListener.onBannerClick();
+            }
+        });
     }
 
 
@@ -108,9 +174,11 @@
 
     public void addDataAndNotify(@NonNull List<WorkEntity> entities) {
         this.items.addAll(entities);
-        // The start index is computed after the append. For example, with 10 items and 5 added,
-        // size becomes 15 and the range notified starts at 10 with a count of 5.
-        notifyItemRangeInserted(items.size() - entities.size(), entities.size());
+        // The start position is computed after the append. For example, with 10 items and 5 added,
+        // size becomes 15 and the range notified starts at 10 with a count of 5. A banner row
+        // moves that start to 11.
+        int start = getBannerCount() + items.size() - entities.size();
+        notifyItemRangeInserted(start, entities.size());
     }
     public ItemClickListener clickListener;
     public ItemShowListener showListener;
@@ -122,6 +190,19 @@
         this.showListener = listener;
     }
 
+    public interface BannerListener {
+        /**
+         * Called on every bind of the banner row, to put the picture into the view.
+         */
+        void onBannerBind(ImageView banner);
+
+        void onBannerClick();
+    }
+
+    /**
+     * Here and in ItemShowListener the position is the job's index in items, whether or not a
+     * banner row is shown above the jobs.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, WorkEntity entity);
     }
